Choosing a language with a regional locale gives inconsistent results. For example, passing the UK or Italy locale to setLocale saves French, loads the French text files and reports French as the language code. Meanwhile getLocale and the JVM default keep the regional locale. Any country or variant of English or Italian should select that language, and the stored locale should always match what was saved and loaded.

Today setLocale decides which code to save by comparing the argument with Locale.ITALIAN and Locale.ENGLISH using equals. Locale equality covers country and variant as well as language. Locale.UK (en_GB) and Locale.ITALY (it_IT) therefore match neither and reach the else branch, which saves "fr". The method then assigns the raw argument to the locale field and passes it to Locale.setDefault. loadBundle and getLanguageCode use the same equals comparisons, so they also treat en_GB as French. The result is that setLocale(Locale.UK) loads the _fr files, reports "fr" and saves "fr", yet getLocale returns en_GB. The JVM default becomes en_GB as well, which affects how String.format in translateFormat renders numbers. After a restart the constructor reads "fr" and the user gets French. The real cause is that the field keeps whatever was passed in, not the language that was actually chosen.

One option is to change every equals comparison in loadBundle and getLanguageCode to compare getLanguage() instead. That still leaves getLocale and Locale.setDefault holding a locale the application does not support, such as GERMAN or en_GB. I would rather reduce the argument once, at the point where it enters, to one of the three supported locales. A small private static helper does this by matching the language code against Locale.ITALIAN and Locale.ENGLISH and returning Locale.FRENCH otherwise. That fallback is the same rule the constructor already applies to any unknown saved code. setLocale then uses the reduced value both to pick the saved code and to set the field. Because the field can only ever be ENGLISH, ITALIAN or FRENCH, the existing equals checks in loadBundle and getLanguageCode become correct without touching them.

The ordering still holds. The reduced value is computed before the save, but it is assigned only after SettingsStore.save returns, so an IOException still leaves the current locale and bundles unchanged, as the existing comment says. Existing calls that pass Locale.ENGLISH or Locale.FRENCH behave exactly as before, since those locales map to themselves.

One change is visible to callers. For unsupported locales, getLocale and the JVM default now report French, not the argument. With setLocale(Locale.GERMAN), getLocale currently returns GERMAN while French text is shown. After the fix it returns FRENCH, which matches the text, the saved code and what the constructor would produce on the next start.

Here are two concrete cases. Currently setLocale(Locale.UK) saves "fr", loads "lib/properties/resources_fr.properties", and leaves getLanguageCode at "fr" and getLocale at en_GB. After the fix it saves "en", loads "lib/properties/resources_en.properties", and gives getLanguageCode "en" and getLocale ENGLISH. Likewise setLocale(Locale.ITALY) goes from French files and "fr" to the _it files and "it". A test should check these two cases, check that GERMAN ends with getLocale equal to FRENCH, and check that ENGLISH and FRENCH still round-trip unchanged.

@@ -90,11 +90,14 @@
     }
 
     public final void setLocale(Locale locale2) throws IOException {
+        // Country and variant forms such as Locale.UK or Locale.ITALY are reduced to their
+        // language, so the saved code, the loaded files and getLocale always agree.
+        Locale supported = toSupportedLocale(locale2);
         Properties p = new Properties();
 
-        if (locale2.equals(Locale.ITALIAN)) {
+        if (supported.equals(Locale.ITALIAN)) {
             p.setProperty("language.default", "it");
-        } else if (locale2.equals(Locale.ENGLISH)) {
+        } else if (supported.equals(Locale.ENGLISH)) {
             p.setProperty("language.default", "en");
         } else {
             p.setProperty("language.default", "fr");
@@ -103,7 +106,7 @@
         // Saving comes first, so an IOException leaves the current locale and the loaded bundles
         // untouched.
         SettingsStore.getInstance().save(OptionKey.LANGUAGE, p);
-        locale = locale2;
+        locale = supported;
         Locale.setDefault(locale);
 
         // Bundles are rebuilt from bundleNames in the same order, which keeps the lookup priority
@@ -119,6 +122,22 @@
 
         ResourceBundle bundle = loadBundle(bundleName);
         bundles.add(bundle);
+    }
+
+    /**
+     * Maps any locale to the supported language it stands for: English and Italian by their
+     * language code, whatever the country or variant, and French for everything else, as the
+     * constructor does for an unknown saved code.
+     */
+    private static Locale toSupportedLocale(Locale requested) {
+        String language = requested.getLanguage();
+
+        if (Locale.ITALIAN.getLanguage().equals(language)) {
+            return Locale.ITALIAN;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.FRENCH;
     }
 
     public final String getLanguageCode() {
